Two of the shared lookups, the paged search for entities that have snapshots and the check for restorable guids, ask for optional matches and then filter out every row where the match is missing. Readers have to combine two distant pieces to see that a snapshot, backup or location is mandatory. Make each query state that requirement once, while returning the same entities, totals and repeated guids as today.

In getProtectedEntitiesWithSnapshot the snapshot is attached with a leftJoin, and a separate protectedEntitySnapshot.isNotNull() then discards every entity for which that join finds nothing. The snapshot is therefore required, but the join says it is optional, and a comment has to explain the contradiction. getRestorableEntityGuids does the same thing twice: it left joins backups and backupLocations and then tests both aliases for non-null. An outer join whose unmatched rows are always rejected is simply an inner join written in two halves.

I want innerJoin in those three spots, with the non-null tests gone. The alternative the code suggests is to keep the left joins and just tidy the predicates, but that preserves the misleading part, and someone could later drop a null test and silently widen the snapshot search. An exists subquery would also express the requirement, and for snapshots it would make distinct() unnecessary, but it reshapes the query more than this needs. For the restorable guids it would also change how often a guid comes back. The virtualMachine join has to stay a left join, because the filter deliberately accepts rows where virtualMachine.guid is null.

Once the snapshot test is gone, the where variable no longer needs a starting value that is extended twice. The present condition always applies and the guid filter applies only when a list is given, so a single conditional expression covers it. A null list still means no guid filter, and an empty list still goes into in(...) exactly as it does now, so neither case takes on a new meaning.

Take an entity "a" with two snapshots and an entity "b" with none, neither being a VM, and a null guid list. Under the present lines the left join yields two rows for "a" and one row for "b" with no snapshot; the null test drops "b" and distinct() folds "a" into one result. With the inner join "b" never produces a row, "a" still produces two, and distinct() still returns it once. For restorable guids, a guid with one SUCCESS backup at two PRESENT locations comes back twice before and after, while a guid with no backups comes back zero times either way.

Neither query has an explicit ordering in these lines, so row order is not something I can promise, before or after. A test should pin down the page contents and the total for a mix of entities with zero, one and several snapshots, with both a null and a non-null guid list, and should include a non-VM entity to protect the remaining left join. For restorable guids it should cover a missing backup, a backup without a location, and the repeated guid. The snapshot join is between entities rather than along a mapped association, so running it against the real persistence provider is worthwhile, though I expect no trouble since the left form already uses the same on condition.

@@ -85,16 +85,6 @@
     public List<ProtectedEntity> getProtectedEntitiesWithSnapshot(List<String> protectedEntityGuids) {
         JPAQuery<ProtectedEntity> jpaQuery = new JPAQuery<>(em);
 
-        // The snapshot join is a left join, so this non-null test keeps only entities that have at
-        // least one snapshot.
-        BooleanExpression where = allOf(
-                protectedEntitySnapshot.isNotNull()
-        );
-
-        if (protectedEntityGuids != null) {
-            where = where.and(protectedEntity.guid.in(protectedEntityGuids));
-        }
-
         // Accepts entities that are not VMs (no VM row joined), VMs marked present, and absent VMs
         // that still reference a hypervisor or a hypervisor manager. Absent VMs with neither
         // reference are dropped.
@@ -109,13 +99,16 @@
                         )
                 )
         );
-        where = where.and(present);
-
-        // distinct() is needed because one entity joined to several snapshots would otherwise
-        // appear once per snapshot.
+        BooleanExpression where = protectedEntityGuids == null
+                ? present
+                : protectedEntity.guid.in(protectedEntityGuids).and(present);
+
+        // The inner join keeps only entities that have at least one snapshot. distinct() is needed
+        // because one entity joined to several snapshots would otherwise appear once per snapshot.
+        // The VM join stays a left join so that entities that are not VMs are kept.
         jpaQuery = jpaQuery.select((com.querydsl.core.types.Expression<ProtectedEntity>) (com.querydsl.core.types.Expression<?>) protectedEntity).distinct()
                 .from(protectedEntity)
-                .leftJoin(protectedEntitySnapshot).on(protectedEntity.guid.eq(protectedEntitySnapshot.protectedEntity.guid))
+                .innerJoin(protectedEntitySnapshot).on(protectedEntity.guid.eq(protectedEntitySnapshot.protectedEntity.guid))
                 .leftJoin(virtualMachine).on(virtualMachine.guid.eq(protectedEntity.guid))
                 .where(where);
 
@@ -233,13 +226,11 @@
         return new JPAQuery<>(em)
                 .select(protectedEntity.guid)
                 .from(protectedEntity)
-                .leftJoin(protectedEntity.backups, QBackup.backup)
-                .leftJoin(QBackup.backup.backupLocations, QBackupLocation.backupLocation)
+                .innerJoin(protectedEntity.backups, QBackup.backup)
+                .innerJoin(QBackup.backup.backupLocations, QBackupLocation.backupLocation)
                 .where(allOf(
                         protectedEntity.guid.in(protectedEntityGuids),
-                        QBackup.backup.isNotNull(),
                         QBackup.backup.status.in(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS),
-                        QBackupLocation.backupLocation.isNotNull(),
                         QBackupLocation.backupLocation.status.eq(BackupLocationStatus.PRESENT)
                 ))
                 .fetch();
